The picture tests only ever parse a block that starts at offset 0, ends at the last byte of the buffer, and has the same 16 x 8, depth 24, no-colour values. Nothing checks that parsing starts at the reader's current position or stops right after the picture data. Nothing checks that unusual numeric values survive, or that a parcel holds exactly one picture's worth of bytes. A parsed picture is also never followed through a parcel into metadata. The tests should cover picture blocks as they appear in real streams and prove each step consumes exactly its own bytes.

The test helper `block` writes a picture block into a freshly allocated `ByteBuffer` and wraps its whole array in a `ParsableByteArray`. The array is sized exactly as 32 bytes of integer fields plus the MIME type, description and data. The type is always 3 and the dimensions are always 16, 8, 24 and 0. So every call to `Picture.parse` in this class reads from position 0 of a buffer that ends exactly where the picture ends. In a real container, a picture block sits after other metadata and is followed by more. That surrounding data is what would catch a parser that reads one byte too many, skips a byte at the start, or leaves the reader short of the end.

A parser that overreads past the data is not the only case these tests cannot catch. With nothing after the picture, an overread either throws or goes unnoticed. An underread, where parsing stops before the last data byte, also goes unnoticed, because nobody looks at the reader afterwards. The chunked copy that the long-data test exercises is exactly where a boundary slip would hide.

Rather than adding another narrow helper, I give the block builder every field as a parameter and let the existing `block` delegate to it with the same fixed values. Existing tests keep the exact same bytes. New tests can then choose type 6, 1920 by 1080, depth 32 and 256 colours. None of those values coincides with another field, so if two numeric fields were read in the wrong order or into the wrong slot, the comparison against a `Picture` built with the constructor fails. Today depth 24 and colours 0 differ, and 16 and 8 differ, but the type is always 3 and every other value is small. A test that only ever sees one set of numbers cannot tell "read from the right slot" from "happens to be the same number".

For the position checks I add a second helper. It concatenates some leading bytes, the block and some trailing bytes into one array, then sets the reader's position to the first byte of the block. I build the array with `ByteBuffer.allocate(...).put(...)`, which the file already uses, instead of three `System.arraycopy` calls. The leading bytes are `bytes(9)`: nonzero garbage that would produce a wrong MIME length or type if the parser ignored the current position and started at 0.

Take an example. With nine leading bytes, the MIME type "image/jpeg" (10 bytes), the description "cover" (5 bytes), one data byte and thirteen trailing bytes, the block is 32 + 10 + 5 + 1 = 48 bytes long. After parsing, the reader's position must be 9 + 48 = 57 and `bytesLeft()` must be 13. The current helper offers no way to express this: the buffer ends at the block, and position and remaining bytes are never asserted. I run the same check for lengths 0, 1 and 20000. Zero exercises the empty-data path, one the smallest copy, and 20000 is the length the existing chunked-copy test already uses, so the chunking must also stop exactly at the end.

The parcel round trip compares the restored picture with the original, but does not check that reading consumed everything writing produced. If `createFromParcel` skipped the last field, `equals` would fail on that field. But if `writeToParcel` wrote something that `createFromParcel` never reads, the round trip still looks fine. I sharpen that test with an assertion that `parcel.dataAvail()` is 0 after reading. I also add a test that writes two different pictures one after the other and reads them back in order. The first picture has an empty description and empty data; the second has the non-ASCII description already used elsewhere and 20000 bytes of data. If either picture's read consumed the wrong amount, the second read would come out misaligned and fail the comparison. Again the parcel must be empty at the end.

Finally, the metadata test builds its `Picture` with the constructor, so no test follows a parsed picture all the way to the player. I add a test that parses a block with the MIME type "image/GIF", sends the result through a parcel, and populates a fresh `MediaMetadata.Builder` from the restored copy. It checks three things: the restored picture equals the parsed one, the artwork bytes are the 300 bytes from the block, and the artwork type is 6. The builder starts empty, so the type is simply what the picture carries. This test does not depend on how a later picture would replace an earlier one.

I considered also testing a block whose declared data length exceeds the bytes that follow. I cannot tell from these lines which exception, if any, `parse` promises in that case. Pinning a specific one would be guessing, so I leave truncation out. For the same reason the new tests assert only through things the class already relies on: `parse`, the constructor, `equals`, the public `data` field, `toString` is not needed, the parcel methods, and `populateMediaMetadata`. On the reader side they use only `getPosition`, `bytesLeft` and `setPosition`, which belong to the media library's `ParsableByteArray` that is already imported.

No production code changes, and no existing assertion is loosened. The existing `block` keeps its signature and comment and produces the same bytes, because it now passes 3, 16, 8, 24 and 0 to the general builder. The only strengthened existing test is the parcel round trip, which gains the empty-parcel check. No new imports are needed: `ByteBuffer`, `Parcel`, `MediaMetadata` and `ParsableByteArray` are all already in use.

What these tests pin down is that `Picture.parse` reads from wherever the reader stands and leaves it right after the last data byte, for empty, tiny and multi-chunk data. They also pin down that every numeric field lands in its own slot, that parcels hold one picture's bytes and no more, and that a parsed picture's artwork reaches the metadata unchanged.

@@ -22,12 +22,27 @@
 
     /** A picture block: type 3, the MIME type and description, 16 x 8, depth 24, no colours, data. */
     private static ParsableByteArray block(String mimeType, String description, int dataLength, byte[] data) {
+        return new ParsableByteArray(blockBytes(3, mimeType, description, 16, 8, 24, 0, dataLength, data));
+    }
+
+    /** The bytes of a picture block with every field given. */
+    private static byte[] blockBytes(int type, String mimeType, String description, int width, int height,
+            int depth, int colors, int dataLength, byte[] data) {
         byte[] mime = mimeType.getBytes(StandardCharsets.US_ASCII);
         byte[] desc = description.getBytes(StandardCharsets.UTF_8);
         ByteBuffer buffer = ByteBuffer.allocate(32 + mime.length + desc.length + data.length);
-        buffer.putInt(3).putInt(mime.length).put(mime).putInt(desc.length).put(desc);
-        buffer.putInt(16).putInt(8).putInt(24).putInt(0).putInt(dataLength).put(data);
-        return new ParsableByteArray(buffer.array());
+        buffer.putInt(type).putInt(mime.length).put(mime).putInt(desc.length).put(desc);
+        buffer.putInt(width).putInt(height).putInt(depth).putInt(colors).putInt(dataLength).put(data);
+        return buffer.array();
+    }
+
+    /** The block between leading and trailing bytes, with the reader placed at the start of the block. */
+    private static ParsableByteArray embedded(byte[] before, byte[] block, byte[] after) {
+        ByteBuffer buffer = ByteBuffer.allocate(before.length + block.length + after.length);
+        buffer.put(before).put(block).put(after);
+        ParsableByteArray array = new ParsableByteArray(buffer.array());
+        array.setPosition(before.length);
+        return array;
     }
 
     private static byte[] bytes(int length) {
@@ -47,11 +62,35 @@
     }
 
     @Test
+    public void parseKeepsEveryNumericFieldApart() {
+        byte[] block = blockBytes(6, "image/gif", "anim", 1920, 1080, 32, 256, 7, bytes(7));
+
+        assertEquals(new Picture(6, "image/gif", "anim", 1920, 1080, 32, 256, bytes(7)),
+                Picture.parse(new ParsableByteArray(block)));
+    }
+
+    @Test
     public void parseCopiesLongDataInChunksAndRejectsNegativeLength() {
         assertArrayEquals(bytes(20000), Picture.parse(block("image/jpeg", "", 20000, bytes(20000))).data);
         assertArrayEquals(new byte[0], Picture.parse(block("image/jpeg", "", 0, new byte[0])).data);
         assertThrows(NegativeArraySizeException.class,
                 () -> Picture.parse(block("image/jpeg", "", -1, new byte[0])));
+    }
+
+    @Test
+    public void parseStartsAtTheReaderPositionAndStopsAfterTheData() {
+        byte[] before = bytes(9);
+        byte[] after = bytes(13);
+        for (int length : new int[] {0, 1, 20000}) {
+            byte[] block = blockBytes(3, "image/jpeg", "cover", 16, 8, 24, 0, length, bytes(length));
+            ParsableByteArray array = embedded(before, block, after);
+
+            Picture picture = Picture.parse(array);
+
+            assertArrayEquals(bytes(length), picture.data);
+            assertEquals(before.length + block.length, array.getPosition());
+            assertEquals(after.length, array.bytesLeft());
+        }
     }
 
     @Test
@@ -62,6 +101,22 @@
         parcel.setDataPosition(0);
 
         assertEquals(picture, Picture.CREATOR.createFromParcel(parcel));
+        assertEquals(0, parcel.dataAvail());
+        parcel.recycle();
+    }
+
+    @Test
+    public void parcelHoldsSeveralPicturesOneAfterAnother() {
+        Picture first = new Picture(3, "image/png", "", 16, 8, 24, 0, new byte[0]);
+        Picture second = new Picture(6, "image/gif", "封面 é", 1920, 1080, 32, 256, bytes(20000));
+        Parcel parcel = Parcel.obtain();
+        first.writeToParcel(parcel, 0);
+        second.writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+
+        assertEquals(first, Picture.CREATOR.createFromParcel(parcel));
+        assertEquals(second, Picture.CREATOR.createFromParcel(parcel));
+        assertEquals(0, parcel.dataAvail());
         parcel.recycle();
     }
 
@@ -73,6 +128,25 @@
 
         assertArrayEquals(bytes(10), metadata.artworkData);
         assertEquals(Integer.valueOf(4), metadata.artworkDataType);
+    }
+
+    @Test
+    public void parsedPictureKeepsItsArtworkThroughAParcel() {
+        Picture parsed = Picture.parse(new ParsableByteArray(
+                blockBytes(6, "image/GIF", "anim", 1920, 1080, 32, 256, 300, bytes(300))));
+        Parcel parcel = Parcel.obtain();
+        parsed.writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+        Picture restored = Picture.CREATOR.createFromParcel(parcel);
+        parcel.recycle();
+
+        MediaMetadata.Builder builder = new MediaMetadata.Builder();
+        restored.populateMediaMetadata(builder);
+        MediaMetadata metadata = builder.build();
+
+        assertEquals(parsed, restored);
+        assertArrayEquals(bytes(300), metadata.artworkData);
+        assertEquals(Integer.valueOf(6), metadata.artworkDataType);
     }
 
     @Test
